Cache keys for byte[] models are based on the array object, not its contents. Because Java arrays compare by identity, two arrays holding the same bytes never share a cache entry. An array that is filled with new bytes and requested again keeps its old key, so Glide can serve the previously decoded image. On disk the key probably comes from the array's identity string, which means nothing across process restarts. Loads of byte arrays should be keyed by what the bytes are: equal contents share entries, and changed contents miss.

Today buildLoadData wraps the model in an ObjectKey and pairs it with a ByteArrayFetcher. ObjectKey delegates equals and hashCode to the wrapped object. For a byte[] those are the identity versions inherited from Object, so the key is really "this particular array instance". Glide's memory cache and active-resource map look entries up by these keys. So the identity semantics of arrays become the caching semantics of every byte[] load.

That causes two opposite failures. Take two arrays a and b, each holding {1, 2, 3}. Today new ObjectKey(a).equals(new ObjectKey(b)) comes down to a.equals(b), which is false. The second request decodes the same bytes again and stores a second copy of the same bitmap. Now take one array that a caller reuses as a buffer: it loads a, then overwrites a[0] with 9 and loads a again. The second key equals the first because the reference is the same, so the memory cache hands back the image decoded from {1, 2, 3}. The first failure only wastes work. The second shows the wrong picture.

The disk side is probably no better. ObjectKey feeds the digest from the wrapped object's toString. For an array that is something like "[B@" followed by an identity hash, and such a value can repeat across process restarts with completely unrelated content. Entries written under such a key were never reliably reachable anyway, so replacing the key costs nothing real. The old entries simply stop being found.

The fix belongs in this loader because only the loader knows the model is raw bytes. I want a Key implementation whose equality and disk-cache contribution come from the contents of the array, used by buildLoadData in place of ObjectKey.

The obvious cheap choice is Arrays.equals and Arrays.hashCode over the array held by reference. That breaks as soon as the caller mutates the array: a key that already sits in a HashMap inside the memory cache would change its hashCode underneath the map. The key would become unfindable, or worse, match a different entry. So the key must not depend on the live array after construction.

Copying the whole array into the key fixes that but doubles the memory held for every cached entry, and image payloads are often megabytes. A 32-bit Arrays.hashCode alone is too weak: a collision would silently display a different image. The middle ground is to compute a SHA-256 digest of the bytes once, when the key is built, and keep only the 32-byte digest and the length. Equality compares length and digest. hashCode is precomputed from both. updateDiskCacheKey feeds a short tag, the length as four big-endian bytes, and the digest into Glide's MessageDigest. The tag keeps these keys apart from keys of other model types that also write raw bytes into the digest.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is required on every Java platform and on Android, so reaching that branch means a broken runtime. I wrap it in an IllegalStateException that names the algorithm rather than adding a throws clause that would leak into buildLoadData's signature.

Hashing costs one pass over the bytes per buildLoadData call. The decoder only wraps the array without reading it, so this hash is the loader's only pass over the bytes. Glide probably calls buildLoadData on its job thread rather than the main thread, which I should still check against how the request is driven. In return, memory-cache hits on equal content skip the decode entirely.

Edge cases. An empty array gets length 0 and the digest of zero bytes. All empty arrays now share one key. That is harmless: handles still accepts them and they still reach the decoder, and a failed decode probably is not cached. Arrays that share a prefix but differ in length are separated both by the digest and by the explicit length. Null models are out of scope here, as before; the new key would throw on bytes.length, just as decoding would have failed later.

One window remains. The key is computed from the contents when the load is built, but the fetcher still decodes the live array, since both factories deliberately share it without copying. If the caller writes into the array between those two moments, the decoded result would be stored under the digest of the earlier contents. Copying in the fetcher would close the window but reintroduce the memory cost I just avoided, and it would change what the decoders document. Instead I extend the existing comments in both factories: they already warn that later changes show up in the stream or buffer, and now they also say the array must not change while a load is in flight. I also give the loader class a short Javadoc stating how keys are derived. The header comment currently says LoadData pairs an ObjectKey with the fetcher, which would become false, so it needs mending too.

Imports change accordingly. Key comes from com.bumptech.glide.load, next to DataSource and Options. MessageDigest, NoSuchAlgorithmException and Arrays come from the standard library. ObjectKey is no longer referenced and its import goes away. ByteBuffer is already imported for the buffer factory and also serves to encode the length. Key.CHARSET is an interface constant, so the key class can use it directly to encode its tag.

Nothing else a caller sees changes. The two factories and their constructors stay, DataDecoder stays, and ByteArrayFetcher keeps its fields, data class, LOCAL data source and synchronous loadData. handles still accepts every array. The only observable difference is the key inside LoadData: equal contents now give equal keys, and changed contents give different ones. The new key class is public and static like the other nested types, so tests and other code can build one for a given array if they need to.

A test should pin down four things. Two distinct arrays with identical contents produce keys that are equal and have equal hashCodes. Mutating one byte of an array between two buildLoadData calls produces keys that are not equal. Arrays {1, 2} and {1, 2, 0} produce different keys. Feeding two equal keys into fresh SHA-256 digests through updateDiskCacheKey yields identical outputs, while a key for different content yields a different output. A last check should confirm that the fetcher from buildLoadData still returns the model's own array, so the sharing behaviour described in the factory comments holds.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load data from byte arrays. Each factory builds a ByteArrayLoader with a DataDecoder
  * that turns the bytes into one data type, either InputStream or ByteBuffer. For a byte[] model
- * the loader returns LoadData that pairs an ObjectKey for caching with a ByteArrayFetcher. When
+ * the loader returns LoadData that pairs a key derived from the array's contents with a
+ * ByteArrayFetcher, so equal bytes share cache entries and changed bytes get new ones. When
  * Glide starts the fetch, the fetcher decodes the bytes and hands the result to the callback at
  * once.
  */
@@ -9,17 +10,25 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
+/**
+ * Loads data from byte[] models. Cache keys are derived from the contents of the array, not from
+ * the array instance, so two arrays holding the same bytes share cache entries and an array whose
+ * bytes have changed is treated as a new model.
+ */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
   /**
@@ -38,7 +47,8 @@
             @Override
             public InputStream decode(byte[] data) {
               // Reads straight from the model's array without copying it, so later changes to that
-              // array show up in the stream.
+              // array show up in the stream. The cache key is computed from the contents when the
+              // load is built, so the array must not change while a load is in flight.
               return new ByteArrayInputStream(data);
             }
           });
@@ -66,6 +76,8 @@
             @Override
             public ByteBuffer decode(byte[] data) {
               // ByteBuffer.wrap shares the array, so the buffer and the model see the same bytes.
+              // The cache key is computed from the contents when the load is built, so the array
+              // must not change while a load is in flight.
               return ByteBuffer.wrap(data);
             }
           });
@@ -89,6 +101,59 @@
     Data decode(byte[] data);
   }
 
+  /**
+   * Cache key that identifies a byte[] model by its contents rather than by the array instance.
+   *
+   * <p>Only the length and a digest of the bytes are kept, so the key stays stable if the array is
+   * modified afterwards and does not hold on to a copy of the data.
+   */
+  public static final class ByteArrayContentKey implements Key {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String TAG = "ByteArrayContentKey";
+
+    private final int length;
+    private final byte[] digest;
+    private final int hashCode;
+
+    public ByteArrayContentKey(byte[] bytes) {
+      this.length = bytes.length;
+      this.digest = digestOf(bytes);
+      this.hashCode = 31 * length + Arrays.hashCode(digest);
+    }
+
+    private static byte[] digestOf(byte[] bytes) {
+      try {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(DIGEST_ALGORITHM + " is unavailable", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(TAG.getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+      messageDigest.update(digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayContentKey)) {
+        return false;
+      }
+      ByteArrayContentKey other = (ByteArrayContentKey) o;
+      return length == other.length && Arrays.equals(digest, other.digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
+    }
+  }
+
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] bytes;
     public final DataDecoder<Data> converter;
@@ -139,7 +204,7 @@
   public LoadData<Data> buildLoadData(
       byte[] model, int width, int height, Options options) {
     return new LoadData<>(
-        new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        new ByteArrayContentKey(model), new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
